When the wallet build produces no wallet at all, for example because there is no account information yet, ObserveWalletTransform throws NoSuchElementException. Having no wallet to show is an ordinary state, yet it surfaces as a failure and probably ends the observation for whoever is listening. In that case the transform should return a wrapper whose value is null, the same way the incoming account wrapper reports a missing account. Consumers will therefore see a null-valued wrapper where they got an exception before. Results with at least one wallet must stay as they are, and genuine build failures must still surface.

The transform ends by passing its inputs to RippleAssetBuilder.build, casting the result to a List and calling CollectionsKt.first on it. That function demands at least one element. If build returns an empty list, it throws NoSuchElementException, and invokeSuspend exits before any EventWrapper is created. The comment above the call says exactly this, so the behaviour is known; it is just not a good outcome for a state that can arise in normal use.

The inputs make the state easy to imagine. The account comes out of a wrapper whose value may be null, and the code treats that as legitimate by substituting an empty list for the one-element one. So a missing account is tolerated on the way in, while a missing wallet is fatal on the way out. Whether build really returns nothing for an empty account list is its own affair and has to be checked there, but this code should not depend on the answer.

The result type already has a natural way to say that nothing is there. The transform reads eventWrapper.value and compares it with null, so a wrapper holding null is an established form for absence on the input side. Using the same form for the result keeps the two ends consistent. I put the selection and the wrapping into one small private helper, because choosing the first wallet and deciding what an empty result means are a single decision and deserve one explanation. Inside it, CollectionsKt.firstOrNull replaces first.

Catching NoSuchElementException around the existing expression would be a smaller change, but a worse one. The build call sits inside that same expression, so a catch would also swallow an exception of that type raised by build itself and disguise a real fault as a missing wallet. With firstOrNull only the empty list is treated as absence. Anything build throws still leaves invokeSuspend as it does today, since the call happens before the helper is entered.

Another tempting route is to return early when accountInfo is null. I reject it because build also receives the other list, the second wrapper and the currency, and it may well produce a wallet without any account. An early return would throw that wallet away and change a result that works now. It would also miss the case where an account exists and build still returns nothing. So the empty account list keeps going to build, and I extend the comment there to say why.

Two examples show the difference. Take a first wrapper with a null value and a build result of an empty list: today the call to first throws NoSuchElementException, while afterwards the transform returns an EventWrapper whose value is null. Now take an account that is present and a build result holding wallets A and B: today the wrapper holds A, and afterwards it still holds A, with B ignored in both. A list whose first element is itself null also behaves the same before and after, because both functions simply hand that element back.

What a consumer can notice is the null-valued wrapper arriving where the exception used to be. Code that reads the value without checking would then fail later, at its own line, so the places that consume this result should be looked over. I also rely on the EventWrapper constructor accepting null. That is probably so, given that null values are already read from wrappers here, but it is worth confirming. The file's opening description needs a sentence on the empty result too, and the warning about the exception has to go because it stops being true.

A test should pin down three things: an empty build result gives a non-null wrapper with a null value, a result with several wallets gives the first one, and an exception thrown by build reaches the caller unchanged. It is also worth covering a null account for which build does return a wallet, so that nobody later adds the early return and silently loses it.

@@ -4,6 +4,9 @@
  * instance and runs invokeSuspend straight away. invokeSuspend unpacks the pair and turns the
  * first wrapper's AccountInfo into a list of zero or one entries. It hands the list, the second
  * wrapper and the currency to RippleAssetBuilder.build and keeps the first wallet it returns.
+ * If build returns no wallet, the result is a wrapper with a null value. Having no wallet is an
+ * ordinary state here and not a failure, whereas exceptions thrown by build still reach the
+ * caller.
  */
 package app.ripple;
 
@@ -38,6 +41,21 @@
         this.this$0 = jsBridgeKt;
     }
 
+    /**
+     * Wraps the first wallet of a build result.
+     *
+     * An empty result means that there is no wallet to show. It gives a wrapper with a null value,
+     * the same form in which the incoming account wrapper reports a missing account.
+     *
+     * @param wallets the wallets returned by build, possibly none
+     * @return a wrapper around the first wallet, or around null if there is none
+     */
+    private static EventWrapper<RippleWallet> wrapFirstWallet(List wallets) {
+        // Only the first built wallet is kept, any further ones are ignored.
+        RippleWallet firstWallet = (RippleWallet) CollectionsKt.firstOrNull(wallets);
+        return new EventWrapper<>(firstWallet);
+    }
+
     @Override
     public final Object invoke(List list, Pair pair, FiatCurrency fiatCurrency, Continuation continuation) {
         // Each call gets its own instance, so concurrent invocations never share the three
@@ -61,12 +79,14 @@
         EventWrapper protocolChallenge = (EventWrapper) tuple.component2();
         AccountInfo accountInfo = (AccountInfo) eventWrapper.value;
         // A null value in the first wrapper gives an empty account list instead of a one-element
-        // one. For example, no account info leads to build receiving an empty list.
+        // one. For example, no account info leads to build receiving an empty list. There is no
+        // early return for that case, because build decides whether a wallet exists without an
+        // account.
         List list = accountInfo != null ? TimestampHelper.singletonView(accountInfo) : CollectionsKt.emptyList();
         RippleAssetBuilder assetBuilder = this.this$0.assetBuilder;
-        // Only the first built wallet is kept. If build returns an empty list, first throws
-        // NoSuchElementException and no wrapper is produced.
-        RippleWallet rippleWallet = (RippleWallet) CollectionsKt.first((List) RippleAssetBuilder.build(ripplePrefsVersion, protocolChallenge, list, currency));
-        return new EventWrapper<>(rippleWallet);
+        // build runs outside the wrapping step, so its own exceptions are never mistaken for an
+        // empty result.
+        List wallets = (List) RippleAssetBuilder.build(ripplePrefsVersion, protocolChallenge, list, currency);
+        return wrapFirstWallet(wallets);
     }
 }
